Wiring a ComponentFactory for get() means creating an empty instance and assigning seven public Object fields by hand. Nothing checks what goes in, and several field names mislead: configProvider has to supply the Context, while appContext has to supply an r7.c_2. A mistake only shows up as a failed cast inside get().

Callers should be able to wire each provider under a name that says what it yields, with the compiler rejecting anything that is not the right kind of provider. Assigning the fields directly, both existing constructors and what get() returns must keep working as they do now.

The no-argument constructor produces an instance with nothing in it, and the only way to prepare it for get() is to write to public fields declared as Object. get() then casts each field to a provider type, calls it, and casts the result again. All the knowledge about what belongs where sits in those casts, which is the last place a person doing the wiring looks.

The names make it worse. get() takes its Context from configProvider and its s7.c_2, held in a local called configuration, from taskListProvider. The field comment on appContext already admits that get() does not read a Context there but a provider of an r7.c_2. The likely cause is that the same fields also serve the seven-argument constructor, whose parameters give a different meaning to each slot: there configProvider holds an h5.a_2 and taskListProvider holds an ArrayList.

Take someone who has a provider of the s7.c_2 configuration and, reasonably, assigns it to configProvider. That compiles today. When get() runs, the cast to za.a_2 succeeds, the provider yields an s7.c_2, and the cast to Context fails with ClassCastException, far from the mistaken assignment. With the new methods the same person calls withConfiguration, which stores the provider in taskListProvider, and the line in get() that casts to s7.c_2 receives what it expects.

The second trap is databaseProvider. It is read as a q5.m_2, whereas the neighbouring fields are read as za.a_2. Assigning a za.a_2 that is not also a q5.m_2 compiles today and fails at the cast in get(). Because withWorkSpecDao declares a q5.m_2 parameter, passing a variable typed as za.a_2 becomes a compile error instead. I also want a short remark at that line in get(), since the odd type out is easy to take for a slip and tidy away.

Renaming the fields would be the most direct cure, but they are public and other code probably reads or assigns them, and the names do fit the seven-argument constructor. Another constructor taking seven providers is the other obvious candidate. I decide against it because six of its parameters would share the type za.a_2, so two swapped arguments would compile just as quietly as two swapped field assignments do now. One method per provider puts the role in the name at the call site, and returning this lets the wiring read as a single expression.

I name the methods after the locals in get(), such as destinationRegistry and networkMonitor, because those describe the value that comes out and not the slot it goes into. Each method only stores its argument in the field get() already reads, so an instance wired through the methods and one wired by direct assignment end up in the same state. The body of get() gains nothing but the remark, so its order of calls and its result stay as they are.

There are limits I accept. The za.a_2 parameters are raw, as in the casts, so handing withContext a provider of an Executor still compiles and still fails in get(); the method name makes that harder to do by accident but does not rule it out. Leaving a method out keeps its field null, and get() then throws NullPointerException just as it does for an unassigned field now. I do not add a completeness check, because that would change how existing misuse fails, which is a separate matter.

The methods can also be called on an instance made with the seven-argument constructor, where they would replace stored values such as the WorkDatabase with providers. Whatever reads those fields later would probably break. Splitting the class in two would prevent it, but it would disturb code that relies on this type, so I state the restriction in that constructor instead. The header comment needs to mention the new route too, and the comment on appContext should point to withDefaultScheduler, since that pairing is the least guessable of them all.

A test should wire an instance through all seven methods with providers that each return a distinct object, call get(), and check that every value arrives in its intended holder field. It should also assert that each method returns the same instance and writes only its own field, with particular attention to withContext setting configProvider, withConfiguration setting taskListProvider and withDefaultScheduler setting appContext. A further case that assigns the fields directly would pin down that the old route still works.

@@ -2,8 +2,9 @@
  * Assembles an mlkit_vision_internal_vkp.s1_2 holder from seven provider fields. get() pulls one
  * value from each field, adds two freshly built objects and copies all nine into the holder's
  * fields a through i. The no-argument constructor leaves every field null, so the fields must be
- * assigned before get() is called. The seven-argument constructor fills them from its parameters
- * instead.
+ * assigned before get() is called, either directly or through the with methods, each of which is
+ * named after the value its provider yields. The seven-argument constructor fills the fields from
+ * its parameters instead.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class ComponentFactory implements m7.b_2 {
     /**
      * get() reads this field as the provider of the r7.c_2 value stored in field i, not as a
-     * Context; the seven-argument constructor stores the application context here.
+     * Context; the seven-argument constructor stores the application context here. Use
+     * {@link #withDefaultScheduler} to set the provider.
      */
     public Object appContext;
     public Object configProvider;
@@ -30,6 +32,48 @@
     public ComponentFactory() {
     }
 
+    /** Sets the provider of the Context that get() stores in field a. */
+    public ComponentFactory withContext(za.a_2 provider) {
+        this.configProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the l7.d_2 that get() stores in field b. */
+    public ComponentFactory withDestinationRegistry(za.a_2 provider) {
+        this.storageProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the r7.d_2 that get() stores in field c. */
+    public ComponentFactory withNetworkMonitor(za.a_2 provider) {
+        this.networkProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the q5.r_2 that get() stores in field d. */
+    public ComponentFactory withWorkSpecDao(q5.m_2 provider) {
+        this.databaseProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the Executor that get() stores in field e. */
+    public ComponentFactory withWorkManagerTaskExecutor(za.a_2 provider) {
+        this.executorProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the s7.c_2 that get() stores in field f. */
+    public ComponentFactory withConfiguration(za.a_2 provider) {
+        this.taskListProvider = provider;
+        return this;
+    }
+
+    /** Sets the provider of the r7.c_2 that get() stores in field i. */
+    public ComponentFactory withDefaultScheduler(za.a_2 provider) {
+        this.appContext = provider;
+        return this;
+    }
+
     @Override
     public Object get() {
         // Each call builds a new holder and asks every provider again, so no result is shared
@@ -37,6 +81,7 @@
         Context context = (Context) ((za.a_2) this.configProvider).get();
         l7.d_2 destinationRegistry = (l7.d_2) ((za.a_2) this.storageProvider).get();
         r7.d_2 networkMonitor = (r7.d_2) ((za.a_2) this.networkProvider).get();
+        // The one provider read as a q5.m_2 and not as a za.a_2; withWorkSpecDao takes that type.
         q5.r_2 workSpecDao = (q5.r_2) ((q5.m_2) this.databaseProvider).get();
         Executor workManagerTaskExecutor = (Executor) ((za.a_2) this.executorProvider).get();
         s7.c_2 configuration = (s7.c_2) ((za.a_2) this.taskListProvider).get();
@@ -58,6 +103,8 @@
 
     public ComponentFactory(Context context, h5.a_2 configBuilder, s5.a_2 mainThreadExecutor, i5.e_2 networkSource, WorkDatabase workDatabase, app.obvinex.WorkSpec workSpec, ArrayList arrayList) {
         ob.j_2.f(context, "context");
+        // The fields hold the arguments themselves here. The with methods would overwrite them
+        // with providers, so they are not meant for an instance built by this constructor.
         this.configProvider = configBuilder;
         this.storageProvider = mainThreadExecutor;
         this.networkProvider = networkSource;
